The geofence list can show a selection that is no longer true. When an id is dropped from the selection through removeSelectionById, or selectedIds is replaced as a whole, rows already on screen keep their old checkbox until something happens to bind them again. The next tap on such a row then does the opposite of what the user sees. Checkboxes on screen should match the selection after either operation, without redrawing whole rows. Neither operation should start reporting to selectionListener, and ordinary taps should keep selecting and deselecting as they do today.

The selection lives in selectedIds, and a row's checkbox is only a copy of it. That copy is taken in bind, where isChecked is set from selectedIds.contains(geofence.id), and again by hand in the click handlers, which set isChecked to false or true after changing the set. Nothing else refreshes it. So the copy is right after a bind or a tap, and may be wrong after any other change to the selection.

Two entry points make such changes. removeSelectionById removes the id and stops there, and its own comment admits that a visible checkbox keeps its old state. selectedIds is a public var with no setter body, so assigning a new set changes the data and tells the RecyclerView nothing. GeofenceListActivity calls removeSelectionById and stores the result of getSelectedIdsArray, so what gets stored can differ from what the screen shows.

A concrete case: the list holds geofences "a" and "b", both selected and visible, and removeSelectionById("a") is called. Under the present lines the set becomes just "b" while the first row stays ticked. If the user taps that row to untick it, the handler finds "a" absent, adds it back and sets isChecked to true. Nothing moves on screen, yet "a" is selected again. With the new lines the call finds "a" at position 0 and asks for that row's checkbox to be refreshed, so it goes unticked on the next layout pass and a later tap visibly ticks it.

Replacement fails in the same way. Take rows "a", "b" and "c" with only "a" selected, then assign a set holding only "b". Today "a" stays ticked and "b" stays unticked, and a tap on "b" silently deselects it. With a setter that notifies for every position, "a" loses its tick and "b" gains one without anyone touching the list.

The blunt remedy is notifyDataSetChanged in both places, as the geofences setter already does. I don't want that here: it rebinds the name, the colour filters and the click handlers of every row when only a tick has changed. A change notification with a payload says exactly what is stale. With the default item animator it should also avoid the cross-fade that a plain item change brings, since a payload lets the same holder be reused.

That calls for the three-argument onBindViewHolder. When there are payloads and every one of them is my selection marker, only the checkbox is set, from the current set. In every other case I pass the call to super, which ends in the ordinary two-argument bind. Checking all payloads rather than merely looking for mine matters little today, but it means a different payload introduced later falls back to a full bind instead of being swallowed. An empty list also goes to super, because a full bind is what an empty list means.

Taps need more care. It would be tidy to have them notify as well and let the payload do the work, but the checkbox would then change at the next layout pass rather than inside the click. A test that clicks and reads isChecked straight away would probably break, and so might any caller with the same expectation. So the holder gets one toggleSelection that picks between removeFromSelection and addToSelection exactly as the two duplicated handlers do, and then sets the checkbox at once through bindSelection.

There is a small gain in that ordering. The present handlers assert true or false regardless of what happened during the add or remove call. If a selection listener reacts to a tap by dropping the id again, the handler still ticks the box. Reading the set afterwards gives the state that actually holds. When no listener interferes the result is the same: an absent id ends up ticked, a present one unticked.

In bind I also clear the checked-change listener before setting the checkbox instead of after. Selection does not go through that listener, so this alters no outcome now; it only removes the odd moment where a recycled row could fire something old. The comment there describes the old order and the old handlers, so it has to be rewritten, as do the one above removeSelectionById and the overview at the top.

Edge cases for removal: if the id is not selected, remove returns false and nothing is notified, since no checkbox can have become stale. If the id is selected but its geofence is not in the current list, indexOfFirst gives -1 and I skip the notification; the id still leaves the set. The method keeps calling no listener, because a caller that removes an id already knows it did so. Replacing the set is silent in the same way. Only the first match is refreshed, which assumes ids are unique within the list, as a selection keyed by id already implies.

Two limits remain. Because selectedIds is a MutableSet, a caller can still change its contents directly, and the adapter has no way to notice; I say so in the overview rather than change the property's type, which could break callers. Also, assigning the set now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. That is probably already true of any caller, but it is worth checking where the stored selection is restored.

Tests should pin the visible state, not just the set. With a laid-out list and two selected rows, removing one id and letting layout run should leave that checkbox unticked, the other ticked, and selectionListener uncalled. Replacing the set should swap the ticks in the same way. A tap straight after a removal should select the row and tick it. Removing an unknown id, or a selected one whose geofence is not listed, should pass quietly, and a plain tap should still change isChecked before the click returns.

@@ -1,7 +1,9 @@
 /*
  * Shows geofences as rows with a checkbox and keeps a set of selected ids that outlives rebinding.
- * Assigning a new list refreshes every row. bind reads selectedIds to set each checkbox, then
- * wires click handlers that toggle the id and report the whole selection through
+ * Assigning a new list refreshes every row. Each checkbox is set from selectedIds: replacing that
+ * set, or dropping an id with removeSelectionById, refreshes the checkboxes concerned and nothing
+ * else in the rows. Changing the contents of the set directly refreshes nothing. Click handlers
+ * toggle the id and report the whole selection through
  * selectionListener. For the BLEND_PLUS product the whole row toggles selection; otherwise only
  * the checkbox area does, and the edit and delete buttons pass the id and current position to
  * their listeners.
@@ -24,6 +26,11 @@
 
 class GeofenceAdapter(@LayoutRes private val layoutRes: Int = R.layout.view_geofence_item_checkbox) : RecyclerView.Adapter<GeofenceAdapter.GeofenceViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the checkbox is out of date.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     var geofences: List<Geofence> = emptyList()
         set(value) {
             field = value
@@ -38,12 +45,28 @@
     var checkedChangeListener: (geofence: FleetUiModel, position: Int, checked: Boolean) -> Unit = { _, _, _ -> }
 
     var selectedIds: MutableSet<String> = HashSet()
+        set(value) {
+            field = value
+            // Any row may have changed state, but only its checkbox depends on the set.
+            // selectionListener is not called.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     var selectionListener: (Array<String>) -> Unit = { _ -> }
 
     override fun getItemCount() = geofences.size
 
     override fun onBindViewHolder(holder: GeofenceViewHolder, position: Int) {
         holder.bind(geofences[position])
+    }
+
+    override fun onBindViewHolder(holder: GeofenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(geofences[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeofenceViewHolder {
@@ -65,11 +88,13 @@
         selectionListener(getSelectedIdsArray())
     }
 
-    // Unlike the private removal, this calls no listener and rebinds no row, so a visible checkbox
-    // keeps its old state until it is bound again.
+    // Unlike the private removal, this calls no listener. If the geofence is in the list, the
+    // checkbox of its row is refreshed.
     fun removeSelectionById(id: String) {
-        if (selectedIds.size > 0) {
-            selectedIds.removeAll { it == id }
+        if (!selectedIds.remove(id)) return
+        val position = geofences.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -80,34 +105,31 @@
 
     inner class GeofenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun bindSelection(geofence: Geofence) {
+            itemView.checkbox_geofence.isChecked = selectedIds.contains(geofence.id)
+        }
+
+        private fun toggleSelection(geofence: Geofence) {
+            if (selectedIds.contains(geofence.id)) {
+                removeFromSelection(geofence)
+            } else {
+                addToSelection(geofence)
+            }
+            // Read back from the set, since selectionListener may have changed it again.
+            bindSelection(geofence)
+        }
+
         fun bind(geofence: Geofence) = with(itemView) {
             geofence_name_tv.text = geofence.name
-            checkbox_geofence.isChecked = selectedIds.contains(geofence.id)
-            // isChecked is set while any old listener is still attached. Selection changes come
-            // from the click handlers below, which set isChecked themselves.
+            // Selection changes come from the click handlers below, not from a checked listener.
             checkbox_geofence.setOnCheckedChangeListener(null)
+            bindSelection(geofence)
             if (ProductType.current == ProductType.BLEND_PLUS) {
-                geofence_container.clicks {
-                    if (selectedIds.contains(geofence.id)) {
-                        removeFromSelection(geofence)
-                        checkbox_geofence.isChecked = false
-                    } else {
-                        addToSelection(geofence)
-                        checkbox_geofence.isChecked = true
-                    }
-                }
+                geofence_container.clicks { toggleSelection(geofence) }
             } else {
                 geofence_edit_btn.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
                 geofence_delete_btn.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
-                geofence_checkbox_container.clicks {
-                    if (selectedIds.contains(geofence.id)) {
-                        removeFromSelection(geofence)
-                        checkbox_geofence.isChecked = false
-                    } else {
-                        addToSelection(geofence)
-                        checkbox_geofence.isChecked = true
-                    }
-                }
+                geofence_checkbox_container.clicks { toggleSelection(geofence) }
                 // adapterPosition is read when the click happens, so it gives the row's current
                 // position, or NO_POSITION if the row is being removed.
                 geofence_delete_btn.clicks { deleteListener(geofence.id, adapterPosition) }
